Tapping "Make Payment" sends the MakePayment request at once, with no chance to check the amount first. Nothing stops a second request while the first is still pending, so one payment can be started twice. A reply that has no usable TransectionId makes the screen crash instead of reporting the problem. The screen should show the amount and ask the user to confirm it before anything is sent. It should accept no further payment while a request is pending. If the reply cannot open the payment page, it should say so and keep the user on this screen so they can try again.

Today the payment button's click handler does two checks in a row and then fires. It refuses any amount that is not above 0. It checks the network. Then it calls Config.showProgressBar and makePayment directly. There is no step between the tap and the request, even though the request is what starts a real charge. The amount comes from the intent extra or from PrefUtils. The user never confirmed that value before the request went out; they only saw it in the label.

There is also no guard against a second request. The only thing between two taps is the ProgressDialog in mBar. It is a plain ProgressDialog created with new ProgressDialog(this), and Config.showProgressBar probably leaves it at its default, which is cancelable. So Back can dismiss it while MakePayment is still pending, and the button underneath takes taps again. Two quick taps queued before the dialog appears would also both reach onClick. Each reply then starts its own WebViewActivityNew with its own PaymentId. That is the double-charge risk this screen should not have.

The reply handling is the third weak spot. The success branch builds the URL from result.get("TransectionId").getAsString(). If the key is missing, get returns null and the call throws NullPointerException. If the server sends "TransectionId": null, get returns JsonNull and getAsString throws UnsupportedOperationException. In both cases the activity dies inside the callback, after the progress dialog was already hidden, and the user gets no explanation.

I want one pending-request state that the whole flow respects. A boolean field, mPaymentInProgress, is set when the request is sent and cleared when its reply arrives, whatever that reply is. A small private method sets the flag and also calls mBtnMakePaymennt.setEnabled with the opposite value, so the state and the button cannot drift apart. I keep disabling the button and checking the flag together on purpose. The disabled button stops ordinary taps. The flag check at the top of the btnMakePayment case catches a click that was already queued before setEnabled(false) took effect.

For confirmation I follow the pattern the logout action already uses: an AlertDialog.Builder with setCancelable(false), a YES button and a NO button that only cancels. The message shows the same String.valueOf(amount) text the label shows. For a stored amount of 250.0 the dialog reads "Do you want to pay 250.0 ?", matching the "250.0" on screen. I don't add currency formatting here, because the label would then disagree with the dialog, and changing the label is a separate matter. The dialog is not cancelable, so Back cannot leave it in an unclear state; the user must pick one answer.

The YES handler checks NetworkUtils.isNetworkAvailable again before sending. The first check in onClick ran before the dialog opened, and the user may sit on the dialog long enough for the connection to drop. If the network is gone, the user gets the same no_network_connection snackbar that onClick shows, and nothing is sent. Only then does YES call a private startPayment. That method returns early if a request is already pending, sets the flag, shows the progress dialog and calls makePayment. The early return covers two confirm dialogs opened by two fast taps: only the first YES sends anything.

I leave makePayment public and keep its request body as it is. Amount, FailureUri, PaymentDate in its existing pattern, PaymentDetails, SuccessUri, UserSubscriptionId and UserType all stay. The server relies on that body, and nothing here calls for changing it. The only changes inside makePayment are in its callback. I considered putting the flag handling inside makePayment itself. Keeping the start side in startPayment means makePayment still does just one job, and the callback only has to clear the state. Clearing it is harmless even if makePayment were ever called some other way.

In the callback, setPaymentInProgress(false) runs first, before the null check, so every outcome frees the button. That covers a null result, a reply without a transaction id, and a good reply. Keeping it in one place means no later branch can forget it. The existing hideProgressBar calls stay in both branches as they are.

The transaction id check goes into a helper. It returns the id as text, or null when the element is absent, JsonNull, not a primitive, or an empty or blank string. Given {"TransectionId":"A17"}, the old lines and the new lines both open the page with PaymentId=A17. I don't trim the value I return; I only use trim to decide whether it is blank, so a valid id reaches the URL exactly as the server sent it. A numeric primitive still goes through getAsString as before, so a reply like {"TransectionId": 42} still yields PaymentId=42. Given {} or {"TransectionId": null}, the old lines crash. The new lines show "Payment could not be started. Please try again." and return, and the button is enabled again. JsonElement needs its own import next to JsonObject.

The null-result branch does not change. It still shows server_connectivity_issue, and ex is still not inspected; it simply gains the reset that now runs first.

Logout touches the same state from the other side. On success it clears all shared preferences and deletes the database, and UserSubscriptionId and UserType for the pending request came from those preferences. Logging out while a payment is in flight would leave the payment page opening for a user who has just been signed out. So while mPaymentInProgress is set, the logout menu item shows a snackbar asking the user to wait, and breaks out before the network check and the confirm dialog. I anchor that snackbar on mTxtAmount, as the existing offline snackbar in that case does. When no payment is pending, the logout path behaves exactly as it does now.

Some things stay out of scope. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared and the button enabled. The old callback would then update the old instance. Keeping the state across recreation would need the request itself to survive it, which is a larger change than this one. Returning from the web view needs no special handling, because the flag is cleared before startActivity, so the button is already enabled when Back brings the user here.

A test should check these points. A tap with a positive amount opens the confirm dialog and sends nothing. NO sends nothing. YES sends exactly one MakePayment request, and the button is disabled until the reply arrives. A second tap or a second YES during that time sends nothing more. Replies with the key missing, with JSON null and with an empty string each show the new message and re-enable the button, without starting the web view. A reply with "A17" starts the web view with PaymentId=A17. An amount of 0 or -5.0 still shows "Amount is zero." with no dialog. Logout during a pending request shows the wait message and never reaches the confirm dialog.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrilio.R;
 import com.jalrilio.ui.base.BaseActivity;
@@ -38,6 +39,11 @@
     Button mBtnMakePaymennt;
     private ProgressDialog mBar;
     /**
+     * True from the moment a MakePayment request is sent until its reply arrives; while it is set
+     * the payment button is disabled and further taps are ignored.
+     */
+    private boolean mPaymentInProgress = false;
+    /**
      * Stays 0 until onCreate fills it; onClick refuses any value that is not above 0.
      */
     private double amount = 0;
@@ -98,6 +104,12 @@
                 finish();
                 break;
             case R.id.action_logout:
+                // Logging out wipes the stored subscription and user values that a pending payment
+                // request was built from, so it has to wait until that request finishes.
+                if (mPaymentInProgress) {
+                    Snackbar.make(mTxtAmount, "Please wait until the payment request finishes.", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 // The network is checked before asking, so offline users get a snackbar instead of
                 // the dialog.
                 if (NetworkUtils.isNetworkAvailable(PaymentActivity.this)) {
@@ -154,15 +166,25 @@
 
                     @Override
                     public void onCompleted(Exception ex, JsonObject result) {
-                        // A null result covers any failure; ex itself is not inspected.
+                        // A null result covers any failure; ex itself is not inspected. Every
+                        // outcome clears the in-progress state so the button can be used again.
+                        setPaymentInProgress(false);
                         if (result != null) {
                             Config.hideProgressBar(PaymentActivity.this, mBar);
+
+                            String transactionId = getTransactionId(result);
+                            if (transactionId == null) {
+                                // A reply without a usable TransectionId cannot open the payment
+                                // page, so the user stays here and may try again.
+                                Snackbar.make(mToolbar, "Payment could not be started. Please try again.", Snackbar.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             Intent i = new Intent(PaymentActivity.this, WebViewActivityNew.class);
                             // The TransectionId value from the reply becomes the PaymentId query
                             // parameter of the page the web view loads; this activity is not
                             // finished, so Back returns here.
-                            i.putExtra("com.klozer.intent.extra.extra_url", "https://www.pay-portal.example/PayPalPayment/Default.aspx?PaymentId=" + result.get("TransectionId").getAsString());
+                            i.putExtra("com.klozer.intent.extra.extra_url", "https://www.pay-portal.example/PayPalPayment/Default.aspx?PaymentId=" + transactionId);
                             startActivity(i);
                         } else {
                             Config.hideProgressBar(PaymentActivity.this, mBar);
@@ -223,14 +245,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMakePayment:
+                // A request still waiting for its reply blocks any further one, even if the
+                // progress dialog was dismissed in the meantime.
+                if (mPaymentInProgress) {
+                    break;
+                }
                 // Only positive amounts go through; both 0 and a negative value such as -5.0 show
                 // "Amount is zero.".
                 if (amount > 0) {
                     if (NetworkUtils.isNetworkAvailable(PaymentActivity.this)) {
-                        // The progress dialog is shown before the request, and makePayment's
-                        // callback hides it.
-                        Config.showProgressBar(PaymentActivity.this, mBar);
-                        makePayment();
+                        // The user confirms the amount before anything is sent.
+                        confirmPayment();
                     } else {
                         Snackbar.make(mToolbar, getString(R.string.no_network_connection), Snackbar.LENGTH_SHORT).show();
                     }
@@ -244,6 +269,74 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the amount shown on screen; only YES sends the MakePayment request.
+     */
+    private void confirmPayment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        // Not cancelable, so the user must pick YES or NO, as with the logout dialog.
+        builder.setMessage("Do you want to pay " + String.valueOf(amount) + " ?")
+                .setCancelable(false)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // The network may have dropped while the dialog was open.
+                        if (NetworkUtils.isNetworkAvailable(PaymentActivity.this)) {
+                            startPayment();
+                        } else {
+                            Snackbar.make(mToolbar, getString(R.string.no_network_connection), Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Sends the MakePayment request unless one is already waiting for its reply, so two confirm
+     * dialogs opened by quick taps still lead to a single request.
+     */
+    private void startPayment() {
+        if (mPaymentInProgress) {
+            return;
+        }
+        setPaymentInProgress(true);
+        // The progress dialog is shown before the request, and makePayment's callback hides it.
+        Config.showProgressBar(PaymentActivity.this, mBar);
+        makePayment();
+    }
+
+    /**
+     * Records whether a payment request is pending and keeps the payment button disabled while it is.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        mBtnMakePaymennt.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns the TransectionId of a MakePayment reply as text, or null when the reply has no such
+     * value, holds JSON null or a non-primitive there, or holds a blank string.
+     */
+    private String getTransactionId(JsonObject result) {
+        JsonElement element = result.get("TransectionId");
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String transactionId = element.getAsString();
+        if (transactionId.trim().length() == 0) {
+            return null;
+        }
+        return transactionId;
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_payment;
